The top app bar preview lambda does needless work every time it recomposes. On each pass it builds a new two-entry label list and walks two remembered-value slots, only to get back two callbacks that capture nothing and never change. The fresh list also has a new identity on every pass, so the shipment bar below always sees a changed labels argument. The content should cost as little as possible per recomposition, and the bar should receive the same callbacks and label values as today, with stable identities across passes.

On every call to `content` that is not skipped, the lambda opens replace group 129831328 and reads `composer.rememberedValue()`. On the first pass it builds a `Function0` that forwards to `onActionOne$lambda$0` and stores it, then closes the group. It then calls `CollectionsKt.listOf(new String[]{"A", "B"})`, which allocates a new array and list. Next it opens replace group 129832320, reads another remembered slot and, on the first pass only, stores a `Function1` that forwards to `onLabelClicked$lambda$1`. Only then does it call `TopAppBars.ShipmentTopAppBar` with those values, `"Today"` and 28086.

None of that work depends on the composition. Neither callback captures a variable: one returns `Unit.INSTANCE` and the other only runs `Intrinsics.checkNotNullParameter` on its argument. The labels are two string literals. Remember is there to keep an identity stable within one composition. Values that capture nothing can be built once per class, and then they are stable in every composition, so the slot-table machinery buys nothing here.

Take the first composition. Today it costs two group starts and ends, two `rememberedValue()` reads, two `updateRememberedValue` writes, two lambda allocations and one list allocation. Each later recomposition still costs the two groups, the two reads, the `Composer.Companion` comparisons and one new list. The list is the worst part: because it is new on each pass, `ShipmentTopAppBar` receives a labels argument that differs by identity from the last one. It probably compares that argument by identity, since a `List` parameter is not stable, so it can never skip on that argument. After the change, the first pass and every later pass do the same thing: three static field reads and the call. There are no allocations, no slot reads and no groups.

I will add three private static final fields next to `INSTANCE`: the `Function0`, the `Function1` and the label list. I build the lambdas with exactly the same expressions as now, so they still delegate to the same private static helpers. Class initialization creates `INSTANCE` first, and nothing in its construction touches the new fields, so the order is safe. The `Composer.Companion` local existed only to compare against the empty sentinel, so it goes, along with the comments about the two group keys and the shared companion, which would otherwise be false. The comment about the fixed "A" and "B" labels and the literal title and 28086 stays true and stays in place.

One alternative is to keep the remember groups and only hoist the list. That fixes the allocation and the identity churn but leaves two slot reads and two groups per pass for values that never change. Another is to cache by hand in an instance field of the singleton. That would be the same thing as a static field, only harder to read. Plain static finals are the simplest option and match how `INSTANCE` is already held.

Sharing the list across every composition brings one new risk. `listOf` over an array gives a fixed-size list whose `set` still works, so a shared instance could in principle be changed by one caller and seen by all. I wrap it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Reads, iteration, `size` and `equals` behave exactly as before: the bar sees the labels "A" and "B" in that order. Only an attempt to change the list would now throw. `ShipmentTopAppBar` probably only reads its labels, but that is worth checking.

Removing groups 129831328 and 129832320 changes the shape of this lambda's slot table. That only matters within a live composition and is not persisted, and the trace key 1823593117 and the `composableLambdaInstance` registration in `TopAppBarLambdas` do not change. The `changed` value of 28086 passed to the bar stays as it is: the arguments are the same kinds of values as before, now with stable identities across passes.

A test should render this lambda twice in one composition and check three things: the bar receives the same callback instances and the same labels instance on both passes, the labels equal the list of "A" and "B", and the title is "Today". It should also confirm that calling the label callback with a string returns normally, and that calling it with null still fails the not-null check.

The `Function0`, `Function1` and `Composer` imports are all still used after this, and `List` and `CollectionsKt` are still needed for the static field. The skip check on `changed & 3` and the trace start and end calls stay as they are.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,12 @@
 
 final class TopAppBarLambda28 implements Function2 {
    public static final TopAppBarLambda28 INSTANCE = new TopAppBarLambda28();
+   // None of these capture anything, so they are built once and shared by every composition.
+   // This spares each recomposition a list allocation and two remembered-value slot lookups, and
+   // hands ShipmentTopAppBar arguments whose identity never changes between passes.
+   private static final Function0 ON_ACTION_ONE = (Function0)() -> onActionOne$lambda$0();
+   private static final Function1 ON_LABEL_CLICKED = (Function1)label -> onLabelClicked$lambda$1((String)label);
+   private static final List LABELS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"A", "B"}));
 
    private static final Unit onActionOne$lambda$0() {
       return Unit.INSTANCE;
@@ -34,36 +41,13 @@
             ComposerKt.traceEventStart(1823593117, changed, -1, "com.draromex.master.app.util.ComposableSingletons$TopAppBarsKt.lambda-28.<anonymous> (TopAppBars.kt:665)");
          }
 
-         // The two startReplaceGroup calls here use different keys, 129831328 and 129832320. Each
-         // is closed by endReplaceGroup before the next one opens.
-         composer.startReplaceGroup(129831328);
-         Object remembered = composer.rememberedValue();
-         // One companion value is read once and compared against both rememberedValue() results
-         // below.
-         Composer.Companion companion = Composer.Companion;
-         if (remembered == companion.getEmpty()) {
-            remembered = (Function0)() -> onActionOne$lambda$0();
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onActionOne = (Function0)remembered;
-         composer.endReplaceGroup();
+         // The callbacks and labels are shared static values rather than remembered per
+         // composition, so no replace groups or slot reads are needed here.
          Modifier.Companion spec = Modifier.Companion;
          // The label list is fixed at two entries, "A" and "B". The title "Today" and the argument
          // 28086 are passed as literals.
-         List labels = CollectionsKt.listOf(new String[]{"A", "B"});
-         composer.startReplaceGroup(129832320);
-         Object rememberedLabel = composer.rememberedValue();
-         if (rememberedLabel == companion.getEmpty()) {
-            // Built only on the first pass, when rememberedValue() returns companion.getEmpty().
-            // The callback only passes the label to Intrinsics.checkNotNullParameter.
-            rememberedLabel = (Function1)label -> onLabelClicked$lambda$1((String)label);
-            composer.updateRememberedValue(rememberedLabel);
-         }
-
-         Function1 onLabelClicked = (Function1)rememberedLabel;
-         composer.endReplaceGroup();
-         TopAppBars.ShipmentTopAppBar(onActionOne, spec, labels, onLabelClicked, "Today", composer, 28086);
+         // The label callback only passes the label to Intrinsics.checkNotNullParameter.
+         TopAppBars.ShipmentTopAppBar(ON_ACTION_ONE, spec, LABELS, ON_LABEL_CLICKED, "Today", composer, 28086);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
